Opening a repair point's detail page and leaving it again quickly still costs a full detail request. The load waits its turn on the shared thread pool, then goes to the network although nobody is left to see the answer, and its outcome still drives the loading view and the page. While it runs, it holds a thread that loads for the page now on screen could use. Once the presenter has been released, a load that has not begun fetching should make no request, and a late success or failure should leave the views alone. Loads for a live page must behave as they do today.

Each call to requestData that finds a network available sets the loading view to STATE_LOADING and builds a TaskStatus that the header comment says runs on the shared thread pool. When a pool thread picks it up, execute creates an InsuranceRequestBusiness and calls getInsurancePointDetail(id, 1) unconditionally. Nothing between building the task and that call asks whether the result is still wanted.

The cause sits at the other end of the class: release has an empty body. It is the one moment when this presenter is told that its work is over, and it passes that on to nobody. RepairDetailActivity creates the presenter with itself as both activity and view, so release probably runs when that screen goes away; the exact moment is decided in BaseLoadPresenter or BaseLoadActivity and is worth confirming. The waste is worst when the pool is busy, because that is when a task waits long enough for the user to leave, and also when a needless request delays the next screen most.

What I need is a way for a load to know that release has happened since it started. I keep a releaseCount field that release increments, have requestData copy it into releaseCountAtStart, and let isAbandoned compare the two. The check comes first in execute, ahead of the business object and the request, because the network call is the expensive part and everything before it is cheap to skip.

A plain boolean set in release would look simpler, but it goes wrong if requestData is ever called again afterwards. Left set, it would block the new load; cleared by requestData, it would bring an old waiting task back to life. A count per load avoids both. Taking the task back out of the pool or interrupting it would be more direct, but that depends on what ThreadPoolFactory hands out and on how the request code reacts to interruption, and I do not want this class to rest on either.

Take a page that is opened and closed while its task is still waiting. The count is 0 at the start, so the load remembers 0, and release then makes it 1. Under the present lines the task still calls getInsurancePointDetail(id, 1) when its turn comes. Under the new lines isAbandoned(0) compares 0 with 1, answers true, and execute returns before any request. If the page stays open, the comparison is 0 with 0, the answer is false, and the fetch goes ahead with the same id and the same second argument. A load started after that release remembers 1 and is judged separately from the old one.

A load that is already inside the request when release comes cannot be stopped this way, so its thread stays busy until the call ends. Its outcome can still be dropped, which saves filling a page that is gone. That is why onSuccess asks isAbandoned before it looks at the result. onFailed needs the same question: today an exception that arrives late sets STATE_ERROR, and with the check it does nothing once the presenter is released.

On threading, the field is written by release and read from a pool thread, so it has to be volatile for the worker to see the new value. An increment on a volatile field is not atomic, but here that does no harm: even if two calls to release overlapped and one increment were lost, the value would still differ from what earlier loads remember. An AtomicInteger would bring nothing more. One small window remains, when release arrives just after the check in execute has passed; the request is then made and the callback check catches its outcome.

Returning from execute early means the callback hears nothing for that load. I expect TaskStatus to accept that, since handing over the result is something execute does itself, but its run logic should be checked for anything that counts on a callback every time. I leave two overlapping loads on a live page alone: neither is abandoned, and both report as they do now. The header comment also has to mention what release now does to a load.

Tests should pin down four cases with a recording view: release before the task runs gives no request and no view call; release during the fetch gives no state change on success or on failure; no release gives the same states as today; and a load started after a release completes while the older one stays silent. Because execute creates its own InsuranceRequestBusiness, the first case probably needs a stubbed network layer to count requests.

@@ -4,7 +4,9 @@
  * requestData checks connectivity first, then runs a TaskStatus on the shared thread pool. The
  * task's execute fetches the detail and hands it to the attached TaskCallback. The callback maps
  * the response to a loading state and tells the view either to fill itself or to refresh only its
- * toolbar.
+ * toolbar. Calling release abandons every load started before it: one that still waits for a pool
+ * thread makes no request, and one that is already fetching runs to its end but has its outcome
+ * dropped.
  */
 package com.zenrorel.maintain.appointment.repair;
 
@@ -23,6 +25,11 @@
 
     private String id;
 
+    // Counts the calls to release. Each load remembers the value it started with, so a different
+    // value later on means that nobody waits for that load any more. It is volatile because the
+    // pool threads read it.
+    private volatile int releaseCount;
+
     public RepairDetailPresenter(Activity activity, RepairDetailContract.View view, String id) {
         super(activity, view);
         this.id = id;
@@ -37,9 +44,15 @@
             return;
         }
         mLoadingView.setCurState(LoadingView.STATE_LOADING);
+        final int releaseCountAtStart = releaseCount;
         TaskStatus task = new TaskStatus() {
             @Override
             protected void execute() throws Exception {
+                // The task may have waited behind others in the shared pool. If the presenter was
+                // released in the meantime, the thread is given back without a request.
+                if (isAbandoned(releaseCountAtStart)) {
+                    return;
+                }
                 InsuranceRequestBusiness business = new InsuranceRequestBusiness();
                 // The id is read from the field when the task runs, and the second argument is
                 // always the constant 1.
@@ -50,6 +63,11 @@
         task.setCallback(new TaskCallback<RepairDetailWrapper>() {
             @Override
             public void onSuccess(RepairDetailWrapper result) {
+                // The release may also have come while the request was under way. Filling the view
+                // would then be wasted work.
+                if (isAbandoned(releaseCountAtStart)) {
+                    return;
+                }
                 // A null result and a result whose code is non-zero are handled alike: the state
                 // becomes empty and only the toolbar is refreshed, so refreshView never sees them.
                 if (result != null && result.code == 0) {
@@ -63,6 +81,9 @@
 
             @Override
             public void onFailed(Exception e) {
+                if (isAbandoned(releaseCountAtStart)) {
+                    return;
+                }
                 mLoadingView.setCurState(LoadingView.STATE_ERROR);
             }
         });
@@ -71,6 +92,16 @@
 
     @Override
     protected void release() {
+        // Overlapping calls could lose an increment, but the value would still differ from the one
+        // that earlier loads remember, and that is all isAbandoned needs.
+        releaseCount++;
+    }
 
+    /**
+     * Tells whether release has been called since a load was started. The load passes in the
+     * release count that it remembered at its start.
+     */
+    private boolean isAbandoned(int releaseCountAtStart) {
+        return releaseCountAtStart != releaseCount;
     }
 }
